When a toast's window token is no longer valid, the window manager handed out through ToastContext catches the BadTokenException and drops the view without a trace. That prevents the crash, but the app cannot learn that the user never saw the message, so it cannot show it another way or count how often it happens. Let code that creates a ToastContext optionally ask to be told about each dropped view, receiving the view and the exception. Adding the view must still not fail with that exception, and contexts created as they are today must behave exactly as now.

The class exists to stop one specific crash. ToastContext returns a wrapped application context, that context returns a wrapped WindowManager for WINDOW_SERVICE, and the wrapper catches BadTokenException around manager.addView. The catch body holds nothing but a noop comment, so the exception object, which is the only evidence that a message failed to appear, is discarded right there. Not crashing is the right default, but complete silence is more than the crash fix needs.

The gap matters because a toast is often the only feedback for an action. If the token has gone stale, the user sees nothing and the app believes it has spoken. An app that knew could fall back to a message inside its own screen, or at least count the cases. Code outside this class has no good way to find out: addView returns void, and it returns normally whether the real manager accepted the view or threw BadTokenException.

The information is born in the innermost wrapper, while the only object that outside code constructs is ToastContext itself. So whatever receives the report has to enter at the ToastContext constructor and travel through FixedApplicationContext into FixedWindowManager. Both inner classes are private, so their constructors can take a second parameter without affecting anyone else. Each layer builds the next one on demand, so I keep the listener in a final field at every level and pass it along with each new wrapper.

I considered rethrowing under some flag, but that hands the crash back to whichever code called addView, which for a toast is probably platform code that the app cannot wrap in a try block. Keeping a "last rejected view" on ToastContext would be awkward too: the wrappers are created fresh on every call, so they would need a path back to the outer object, and callers would have to poll at the right moment. A callback fits better, because it delivers the fact when it happens and leaves the wrappers with only a reference to pass on.

The callback is a small nested interface, OnViewRejectedListener, with one method that takes the view and the BadTokenException. The view lets the receiver work out which message was lost, and the exception carries the real manager's own explanation. I prefer passing both to passing a bare signal, since a receiver that handles several toasts could not otherwise tell them apart. Nesting it in ToastContext keeps it beside the only constructor that accepts it from outside code.

Existing construction has to stay as it is. FixedToastCompat calls new ToastContext(context) and new ToastContext(view.getContext()), so the one-argument constructor remains and delegates with a null listener. In addView a null listener means the catch block does nothing, which is today's result. It also means that nobody gets reports merely because this class can produce them: a caller has to construct the context with a listener, and exposing that choice through FixedToastCompat is a separate decision.

Take a view v whose token is dead, so that manager.addView(v, params) throws BadTokenException e. Under the present lines e is caught, the empty block runs and the caller gets a normal return, with no other effect. Under the new lines, with a listener supplied, onViewRejected(v, e) runs once and then addView returns normally. With new ToastContext(context) the listener is null, the check fails and the outcome is the same as today. If the token is valid, nothing is thrown, the catch block is never entered and no listener is called in either version.

The listener runs synchronously on whatever thread called addView, before addView returns, and the interface comment should say so. That is simpler than posting to a handler, and it keeps the order clear. One consequence is that an exception thrown by the listener itself reaches the caller of addView, because the call sits in the catch block and not inside the try. I leave it that way: hiding a fault in the app's own callback would be a new kind of silence, and the class only promises to absorb the window manager's BadTokenException.

Lifetime deserves a word as well. The context holds the listener strongly, so a listener that captures a screen stays reachable for as long as the view that uses this context. A weak reference would be worse, because a listener written inline could be collected before the toast is shown. Two comments also need care: the header should mention the optional listener, and the remark in getSystemService that the manager wrapper holds no state beyond its delegate stops being true once it also carries the listener.

A test should use a base context whose application context returns a fake WindowManager that throws BadTokenException from addView. With a listener, it should check that addView returns normally and that the listener receives the same view and the same exception exactly once. It should repeat the call through the one-argument constructor and expect a quiet return. A fake that accepts the view should lead to no callback, and a fake that throws some other runtime exception should still let it through without telling the listener. Fetching the window manager twice from the same context and rejecting a view through each one would confirm that every fresh wrapper carries the listener.

@@ -2,7 +2,8 @@
  * Context wrapper whose application context hands out a window manager that swallows
  * BadTokenException from addView. getApplicationContext wraps the real application context in
  * FixedApplicationContext. Its getSystemService wraps the real WindowManager in FixedWindowManager
- * for WINDOW_SERVICE and passes every other service name through unchanged.
+ * for WINDOW_SERVICE and passes every other service name through unchanged. An optional listener is
+ * told about each view that was not added because of a swallowed BadTokenException.
  */
 package com.cydetec.common.kepage.util.toast;
 
@@ -15,29 +16,57 @@
 
 public class ToastContext extends ContextWrapper {
 
+    /**
+     * Told when the real window manager refuses a view because its window token is not valid.
+     */
+    public interface OnViewRejectedListener {
+        /**
+         * Called on the thread that called addView, before addView returns.
+         *
+         * @param view  the view that was not added
+         * @param cause the swallowed exception from the real window manager
+         */
+        void onViewRejected(View view, WindowManager.BadTokenException cause);
+    }
+
+    private final OnViewRejectedListener listener;
+
     public ToastContext(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * @param listener told about each rejected view, or null to drop such views silently. It is
+     *                 strongly referenced for as long as this context is in use.
+     */
+    public ToastContext(Context base, OnViewRejectedListener listener) {
         super(base);
+        this.listener = listener;
     }
 
     @Override
     public Context getApplicationContext() {
         // A new wrapper is created on every call, so identity comparisons between returned
         // contexts do not hold.
-        return new FixedApplicationContext(getBaseContext().getApplicationContext());
+        return new FixedApplicationContext(
+                getBaseContext().getApplicationContext(), listener);
     }
 
     private static final class FixedApplicationContext extends ContextWrapper {
-        public FixedApplicationContext(Context base) {
+        private final OnViewRejectedListener listener;
+
+        public FixedApplicationContext(Context base, OnViewRejectedListener listener) {
             super(base);
+            this.listener = listener;
         }
 
         @Override
         public Object getSystemService(String name) {
             if (WINDOW_SERVICE.equals(name)) {
                 // A fresh FixedWindowManager is built on each lookup; it holds no state beyond the
-                // manager it delegates to.
+                // manager it delegates to and the listener it reports to.
                 return new FixedWindowManager(
-                        (WindowManager) getBaseContext().getSystemService(name));
+                        (WindowManager) getBaseContext().getSystemService(name), listener);
             }
             return super.getSystemService(name);
         }
@@ -45,9 +74,11 @@
 
     private static final class FixedWindowManager implements WindowManager {
         private final WindowManager manager;
+        private final OnViewRejectedListener listener;
 
-        public FixedWindowManager(WindowManager manager) {
+        public FixedWindowManager(WindowManager manager, OnViewRejectedListener listener) {
             this.manager = manager;
+            this.listener = listener;
         }
 
         @Override
@@ -77,7 +108,10 @@
                 // sees no error; every other method passes straight through to the real manager.
                 manager.addView(view, params);
             } catch (BadTokenException e) {
-                // noop
+                // The exception stops here; only the listener, if there is one, hears of it.
+                if (listener != null) {
+                    listener.onViewRejected(view, e);
+                }
             }
         }
 
